The event screen shows a web page, but it has no sense of its own page history. If a user opens an event detail from the list and presses the hardware back key or the title back button, the whole screen closes and the user lands on the main screen, not back on the event list. If the activity is recreated, for example on rotation, the page the user was reading is dropped and the first event page loads again. Back should first step through the pages visited on this screen, and the current page and its history should survive recreation.

Today `onCreate` builds `urlSuffix` from the carrier code, platform name, optional card resource and the member info text. It configures the `WebView` and then always calls `loadUrl` with the front event main URL plus that suffix. After that it attaches `EventListWebChromeClient` and `EventListWebViewClient`. Nothing looks at `saveInstanceState`, so every run of `onCreate` starts the web content from the beginning.

Back handling lives in two places. `onBackPressed` closes the drawer if it is open. If the drawer is closed, it calls `finish()`, starts `MainActivity` and plays the previous-screen animation. The title button `leftButton` is wired to `backListener`, an `EventListBackClickListener`. That listener is defined elsewhere and probably also leaves the screen. Neither path ever asks the `WebView` whether it can go back. Once the user follows a link inside the event pages, the visited pages cannot be reached again, and one back press ends the screen.

This matters here because the screen is a web page with links. An event list naturally leads to detail pages. A user who checks one event and wants the next one has to go through the main screen and open the event menu again. The query string is rebuilt and the list is fetched again each time, and the detail page is lost.

For back navigation, I put the decision in one small private method, `goBackInWebHistory()`. It checks `webView.canGoBack()`, calls `goBack()` when there is history, and returns whether it did. `onBackPressed` calls it in the drawer-closed branch before the existing `finish()` and `startActivity` sequence, and returns early if it navigated. The drawer-open branch stays first, so an open drawer is still closed before any web navigation happens. That order matches what the user sees on top.

For the title button I leave `backListener` alone. It is a public field, and other code may reference it. It is also an object from another class whose internals I should not rely on. Instead I add a second listener that first tries `goBackInWebHistory()` and only falls through to `backListener.onClick(v)` when there is nothing to go back to. `leftButton` is then wired to that wrapper. The existing listener still does whatever it does today, but only once the web history is used up.

I could instead override `onKeyDown` for `KEYCODE_BACK`. The file already centres hardware back on `onBackPressed`, though, and splitting the logic across two hooks would make the drawer check easy to get wrong. Another option is to rewrite `EventListBackClickListener` to know about history. That lives in another class, and it would tie the listener to this activity's `webView`, which none of the static accessors expose. Wrapping keeps the change inside this file.

For recreation I override `onSaveInstanceState`. It calls super first so whatever `LeftAllMenuActivity` and the menu drawer save is kept. Then it writes the result of `webView.saveState` into its own nested `Bundle` under a new key. The nested bundle avoids mixing `WebView` keys with the activity's other saved keys. I declare the override `public`, as the file already does with `onStart` and `onRestart`. That stays valid whether the base class keeps the framework's protected visibility or widens it.

In `onCreate`, the place that now calls `loadUrl` unconditionally becomes a two-step choice. If `saveInstanceState` is non-null and holds the nested bundle, it calls `webView.restoreState`. That returns a `WebBackForwardList`, or null when nothing could be restored. Only a non-null result counts as restored. Otherwise the existing `loadUrl` call runs with exactly the same URL as today. The settings calls before it and the client setup after it stay as they are, so a restored page gets the same JavaScript, zoom and viewport settings and the same clients as a fresh one.

The log line after the load still prints `webView.getUrl()`. After a restore it reports the restored page, which is more useful than the start URL would be. `infoText`, `urlSuffix` and the member-data handling above are untouched. I change nothing about how the query string is built or what is sent to the server. A first launch therefore still requests exactly what it requests now.

There are a few edge cases. On a first launch `saveInstanceState` is null, so the path is identical to today. If the saved bundle exists but `restoreState` fails, the null check falls back to a fresh load rather than leaving a blank view. `goBackInWebHistory` guards `webView` against null, because the title listener is a field and could in principle fire before `onCreate` finishes. `onSaveInstanceState` guards it for the same reason.

One limit is that a page which redirects on load could make `canGoBack()` true while going back lands on the redirect again. That depends on the event site and is no worse than a browser. The restored page also keeps the query parameters it was first opened with. Member data changing in between is unlikely, because the screen is rebuilt only while the user is on it.

An example: the user opens the event screen and the start URL loads. They tap an event and the detail page opens, so `canGoBack()` is now true. They press the hardware back key with the drawer closed. Today `finish()` runs and `MainActivity` starts. With the change, `goBack()` shows the list again and the method returns. A second press finds no history, so the existing `finish()` and `MainActivity` sequence runs as before. The title button behaves the same way, ending in `backListener.onClick` on the second tap.

A second example: the user is on a detail page and rotates the device, and the activity is recreated, which it probably is since nothing here handles configuration changes itself. Today `onCreate` calls `loadUrl` with the start URL and the detail page is gone. With the change, the saved bundle is found, `restoreState` returns the back-forward list, the detail page comes back, and a back press still returns to the list.

Tests should pin down several cases. A back press with the drawer open closes the drawer without touching the web history. A back press with the drawer closed and history present calls `goBack` and does not finish. With no history it finishes and starts `MainActivity`. The title button follows the same rule and only reaches `backListener` with empty history. Recreating the activity restores the page rather than loading the start URL, and a missing or unrestorable saved bundle still loads the start URL.

@@ -86,8 +86,23 @@
 	// web server 로 전송할 데이타를 담은 객체
 	private AdminRequestData adminRequestData;
 
+	// 웹뷰 상태 저장을 위한 key
+	private static final String STATE_WEBVIEW = "event_list_webview_state";
+
 	// 뒤로 가기 버튼 리스너
 	public View.OnClickListener backListener = new EventListBackClickListener(this);
+
+	// 타이틀 돌아가기 버튼 리스너
+	// - 웹 페이지 이력이 있으면 이전 페이지로 이동
+	// - 이력이 없으면 기존 뒤로 가기 동작 수행
+	private View.OnClickListener titleBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!goBackInWebHistory()) {
+				backListener.onClick(v);
+			}
+		}
+	};
 	
 	/*************************************************************************************
 	 * get set
@@ -218,9 +233,9 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.category_event);
 
-		// 돌아가기 버튼
+		// 돌아가기 버튼 (웹 페이지 이력이 있으면 이전 페이지로 이동)
 		leftButton = (ImageButton) findViewById(R.id.btn_left);
-		leftButton.setOnClickListener(backListener);
+		leftButton.setOnClickListener(titleBackListener);
 
 		FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(),
 				Config.getInstance(getApplicationContext())
@@ -270,9 +285,20 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setInitialScale(1);
 
-		webView.loadUrl( ""
-						+ ServerConfig.getInstance(getApplicationContext()).getFrontEventMainUrl()
-						+ urlSuffix	);
+		// 저장된 웹뷰 상태가 있으면 복원하고, 없으면 이벤트 첫 페이지를 연다
+		boolean restored = false;
+		if (saveInstanceState != null) {
+			Bundle webViewState = saveInstanceState.getBundle(STATE_WEBVIEW);
+			if (webViewState != null) {
+				restored = webView.restoreState(webViewState) != null;
+			}
+		}
+
+		if (!restored) {
+			webView.loadUrl( ""
+							+ ServerConfig.getInstance(getApplicationContext()).getFrontEventMainUrl()
+							+ urlSuffix	);
+		}
 
 		LogHelper.d(className, className
 				+ LostStolenReportInterface.unscrambleString("")
@@ -289,12 +315,29 @@
 		if (menuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN) {
 			menuDrawer.closeMenu();
 		} else if (menuDrawer.getDrawerState() == MenuDrawer.STATE_CLOSED) {
+			// 웹 페이지 이력이 있으면 화면을 닫지 않고 이전 페이지로 이동
+			if (goBackInWebHistory()) {
+				return;
+			}
 			finish();
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
 		}
 	}
 	
+	/**
+	 * 웹 페이지 이력이 있으면 이전 페이지로 이동
+	 * 
+	 * @return 이전 페이지로 이동했으면 true
+	 */
+	private boolean goBackInWebHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public Integer converBirthToAge(String birth) {
 		Calendar cal = Calendar.getInstance();
 
@@ -346,6 +389,22 @@
 	@Override
 	public Position getDrawerPosition() {
 		return Position.START;
+	}
+
+	/**
+	 * activity 가 다시 생성될 때 (예: 화면 회전) 보던 페이지와 이력을 유지하기 위해
+	 * 웹뷰 상태를 저장
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	/*************************************************************************************
